Width and height come straight from the parsed data as plain ints that are 0 whenever the server leaves them out, and the class comment itself warns that any ratio between them needs a zero check first. Every list cell that sizes an image from these values has to repeat that check and the proportional arithmetic on its own, and a missed check divides by zero. The item should answer the sizing questions itself: whether a usable size is known, its aspect ratio, and the height or width to show it at for a given other side, with caller-supplied fallbacks and an optional cap.

The bean holds `mHeight` and `mWidth` as ints bound to the `height` and `width` keys, and exposes them only through `getHeight` and `getWidth`. Gson leaves an int at 0 when its key is absent, and the comment above the height field states the consequence: any ratio such as width over height needs a zero check first. The class itself does nothing with that knowledge; it passes the raw numbers out and leaves the guarding to whoever reads them.

Callers do read them for layout. The treasure list adapter pulls `treasure.getHeight()` into a local int, which is probably the start of computing how tall a staggered cell should be. Any such code has to divide by the width or the height at some point, and that is exactly where the warning applies. With int arithmetic a zero width throws an ArithmeticException; with float arithmetic it quietly produces Infinity or NaN, which a view then turns into a nonsense size. The knowledge of when the two numbers are usable belongs to the bean that parsed them, not to each screen.

So the item gains a small set of derived, read-only sizing answers. `hasSize` reports whether both dimensions are positive. `getAspectRatio(float fallback)` returns width over height as a float, or the fallback when the size is not known. `isPortrait` is true only when the size is known and the height exceeds the width. `getScaledHeight(targetWidth, fallbackHeight, maxHeight)` returns the height that keeps the proportions at a given width, and `getScaledWidth(targetHeight, fallbackWidth, maxWidth)` does the same in the other direction for horizontal strips.

I let the caller supply the fallback rather than baking a default into the bean. A grid cell might want a square placeholder, a detail header might want a fixed banner height, and a horizontal strip might want some fixed width; none of those are properties of the item. A class constant for a default ratio would suit one screen and be wrong for the others, so the parameter is the honest choice.

Positive means strictly greater than zero for both sides. The present comment only mentions 0 when absent, but the fields are plain ints and a negative value would be just as useless for a ratio, so `hasSize` uses `mWidth > 0 && mHeight > 0`. That one predicate is then the single gate every other helper goes through, so the rule for "known size" lives in one place.

The two scaling methods share a private helper that takes the target, a numerator, a denominator, the fallback and the cap. For height it is target times `mHeight` over `mWidth`; for width it is target times `mWidth` over `mHeight`. Sharing it keeps the rounding and clamping identical in both directions, which is the property I care about most: a cell sized one way and a strip sized the other should agree on the same item.

A target that is zero or negative also returns the fallback. A layout pass can report a width of 0 before measurement, and scaling 0 would give a height of 0 or 1, which collapses the cell; handing back the caller's fallback is the more useful answer there.

The arithmetic runs in double and rounds with `Math.round`, which returns a long. I keep it as a long until the end so that an absurd input, such as a width of 1 with a very large height and a wide target, cannot wrap around into a negative int; the result is bounded by `Integer.MAX_VALUE` before the cast. After rounding, a very wide and short item could round down to 0 at a small target, so the result is raised to at least 1 whenever the size is known; a zero-sized view would be invisible and is never what the caller wants from a known image.

The cap is optional by value: a positive `maxHeight` or `maxWidth` clamps the result, and zero or less means no cap. I considered separate overloads with and without a cap, but a single method with a clear "non-positive means none" rule keeps the surface small and matches how the fallback is passed.

For a concrete case, take an item with width 1080 and height 1920. Today a caller gets 1080 and 1920 and must divide itself. With the new methods `hasSize` is true, `getAspectRatio(1f)` gives 0.5625, `isPortrait` is true, `getScaledHeight(540, 300, 0)` gives 960, and `getScaledHeight(540, 300, 800)` gives 800 because of the cap. `getScaledWidth(480, 200, 0)` gives 270.

Now take an item whose response has no `width` or `height` keys. Today both getters return 0 and a caller computing `540 * 0 / 0` in ints throws, or in floats gets NaN. With the new methods `hasSize` is false, `getAspectRatio(1f)` returns 1.0, `isPortrait` is false, and `getScaledHeight(540, 300, 0)` returns 300, the caller's own fallback, without any division taking place.

Nothing about parsing changes. The methods add no fields, so Gson binds exactly the same keys as before and nothing new would be written if the bean is ever serialized back. `getHeight` and `getWidth` keep returning the raw values, so the adapter's existing `getHeight()` call and the mapper that copies values into the model see exactly what they see today. The class header still holds that only the like count can change after parsing; the new methods only read. I extend that header with a sentence about the sizing helpers, and I rewrite the comment above the height field, which would otherwise keep telling readers to do the zero check by hand even though the class now offers it.

Placement follows the file's loose layout. `hasSize`, `getAspectRatio` and `isPortrait` go directly after `getWidth`, next to the dimension getters they build on. The scaling methods and their private helper go at the end of the class, after `getFavoCount`, whose closing line currently also closes the class, so the class brace moves down onto its own line.

A test should pin the portrait example above in both directions, the missing-size case returning each fallback untouched, a non-positive target returning the fallback, the cap applied only when positive, a very wide item at a small target giving 1 rather than 0, and a negative dimension being treated like an absent one. It should also check that a bean parsed from JSON with and without the two keys yields `hasSize` true and false respectively, so the zero default that motivates all of this is exercised through Gson rather than assumed.

@@ -4,6 +4,10 @@
  * same type. Field declarations are mixed in among the getters, which changes nothing because Gson
  * binds each field by its annotation. Only the like count can be changed after parsing; every
  * other value is exposed through a getter only.
+ *
+ * Width and height also back a few read-only sizing helpers (size check, aspect ratio, scaled
+ * height and width) that fall back to caller-supplied values when either dimension is missing,
+ * so callers never divide by a zero dimension themselves.
  */
 package com.peldezo.domain.bean;
 
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Height and width are ints that default to 0 when absent, so any ratio such as width over
-     * height needs a zero check first.
+     * Height and width are ints that default to 0 when absent. The raw getters return them as
+     * parsed; hasSize, getAspectRatio, getScaledHeight and getScaledWidth do the zero check
+     * before taking any ratio.
      */
     @SerializedName("height")
     private int mHeight;
@@ -155,6 +160,32 @@
         return mWidth;
     }
 
+    /**
+     * Tells whether both width and height arrived as positive values, so that a ratio between
+     * them can be taken. A missing, zero or negative dimension makes this false.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width over height, or the given fallback when the size is not known. A 1080 by 1920 item
+     * gives 0.5625.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * True only when the size is known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        return hasSize() && mHeight > mWidth;
+    }
+
     @SerializedName("width")
     private int mWidth;
 
@@ -240,4 +271,39 @@
     /**
      * Reads favoCount through the field mfavoCount; it is 0 when the key is absent.
      */
-    public int getFavoCount() { return mfavoCount;  }}
+    public int getFavoCount() { return mfavoCount;  }
+
+    /**
+     * The height this item takes when shown at targetWidth while keeping its proportions.
+     * fallbackHeight is returned when the size is not known or targetWidth is not positive.
+     * A positive maxHeight caps the result; zero or less means no cap. When the size is known
+     * the result is at least 1.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight, int maxHeight) {
+        return scale(targetWidth, mHeight, mWidth, fallbackHeight, maxHeight);
+    }
+
+    /**
+     * The width this item takes when shown at targetHeight while keeping its proportions.
+     * fallbackWidth is returned when the size is not known or targetHeight is not positive.
+     * A positive maxWidth caps the result; zero or less means no cap. When the size is known
+     * the result is at least 1.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth, int maxWidth) {
+        return scale(targetHeight, mWidth, mHeight, fallbackWidth, maxWidth);
+    }
+
+    private int scale(int target, int numerator, int denominator, int fallback, int max) {
+        if (!hasSize() || target <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (max > 0 && scaled > max) {
+            scaled = max;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+}
